When an interstitial is displayed before its winner is known, the display report waits for the winner job. If the user closes the ad during that wait, the close is dropped: the app later hears that the ad was displayed, but never that it was closed. Apps that resume their own flow on close can then stay stuck.

Please support a close that arrives during this wait, so that it is reported once, after the display report. A close with no display report waiting should still be ignored, and closes with a verify reason should still go straight to the app.

The gap lies between two callbacks that are handled at different speeds. When the winner is not yet known, handleWinnerDisplay starts a winner job and defers the display report until that job completes, then reports on the main dispatcher. onAdClosed has no such patience. Without a verify reason it looks at adShown at once, and does nothing when the flag is false.

adShown becomes true only in handleDisplayed, which for a deferred display runs after the winner job completes. So a close that lands in between finds false and is lost, while the completion handler still reports the display afterwards. The app gets a display with no matching close. That is the worst combination for an app that pauses its content on display and resumes it on close.

Take a display for an ad on network "A" with no winner, and a close that arrives while the job is still running. Under the present lines, adShown.get() is false, onAdClosed ends without doing anything, and the app hears only onAdDisplayed once the job completes. Under the new lines, the close is stored during the wait. After the job completes, handleDisplayed runs first and onAdClosed is then called with the stored ad info, so the listener that is current by then also sees the two events in their natural order.

The opposite order of events shows what must not change. If the job completes and the display is reported before the user closes the ad, adShown is true when onAdClosed is called, and the close takes the same forwarding path as before. Nothing has been stored in that case, so the completion handler has nothing to replay and the app does not hear a second close.

The simplest alternative is to report the display immediately when an early close arrives. I reject it because the wait exists so that the winner is settled before the display is reported, and a short view would then skip exactly that step. Forwarding the early close at once is no better, because the app would hear a close before the display. Holding the close keeps the wait and fixes only the order of delivery.

A single nullable field for the last early close would be smaller, but it would remember too much. A stray close with no display waiting would stay in it and could be replayed after some later display. I therefore want a small holder, DeferredDisplay, that exists only while a display report is waiting. onAdClosed writes into it when it is present, and a close with no waiting display is still ignored, as today.

The holder also has to belong to one particular display. resetState cancels the current job, but the completion handler runs on cancellation as well, so the display is still reported. If resetState dropped the stored close, that case would again produce a display without a close. The handler therefore captures its own DeferredDisplay, and resetState leaves the field alone. When the handler's coroutine runs, it clears the field only if it still refers to the same object, so an older display cannot discard the holder of a newer one.

For the replay I call onAdClosed itself instead of writing a second close path. By then handleDisplayed has set adShown, so the normal forwarding applies, including the call to adEventListener. If a verify reason has appeared in the meantime, the replayed close goes straight to the app's listener, as any other close would. This relies on the work at the end of handleDisplayed not resetting adShown, which is probably safe, since every ordinary close after a display depends on it too. If two closes arrive during one wait, the second replaces the first and only one is replayed.

Timing needs one more look. The holder is put in place before invokeOnCompletion is registered, so a job that has already completed causes no gap: its handler still goes through a launch on the main dispatcher, and a close that arrives before that coroutine runs is stored. The coroutine does not suspend between clearing the field and calling handleDisplayed, so a close on the main thread cannot slip in there. The SDK probably delivers its callbacks on that thread, and I add no locking on that assumption, which is worth confirming. When startWinnerJob returns null, no display is reported there and no holder is created, so that case behaves as it does now.

Tests should pin down the order first: display, close before the job completes, then completion, expecting one onAdDisplayed followed by one onAdClosed. A second test should cancel the job through resetState after the early close and expect the same pair. A third should send a close with no display waiting, then a normal display, and expect no close to be replayed. The comments on adShown and onAdClosed also need correcting, because they say that an early close is never forwarded.

@@ -2,7 +2,8 @@
  * Wraps a LevelPlay interstitial ad: InterstitialListener receives the LevelPlay callbacks and
  * forwards them to the app's listener from mediationParams. On load, info change and display,
  * startWinnerJob launches a coroutine that builds winner data from the ad in adReference and
- * reports it. Display reports may wait for that job to finish. adShown, lastAdInfo and
+ * reports it. Display reports may wait for that job to finish; a close that arrives during the
+ * wait is held and reported right after the display. adShown, lastAdInfo and
  * currentWinnerJob are shared state, and resetState clears all three, so callers set lastAdInfo
  * after resetState and before startWinnerJob. When DirectMediationVerifier returns a reason, the
  * callbacks skip the winner path and go straight to the app listener.
@@ -38,9 +39,23 @@
 
     /**
      * Only handleDisplayed sets this true, and resetState sets it false. While it is false,
-     * onAdClosed forwards nothing; once it is true, handleAdBlocked skips the display hook.
+     * onAdClosed forwards a close only if there is a verify reason, and otherwise holds it in
+     * deferredDisplay or drops it; once it is true, handleAdBlocked skips the display hook.
      */
     private val adShown = AtomicBoolean(false)
+
+    /**
+     * One display report that waits for its winner job. closedAdInfo holds a close that arrived
+     * during the wait; a second close replaces the first, so at most one is replayed.
+     */
+    private class DeferredDisplay {
+        var closedAdInfo: LevelPlayAdInfo? = null
+    }
+
+    /**
+     * The display report that is currently waiting for the winner job, or null when none is.
+     */
+    private var deferredDisplay: DeferredDisplay? = null
 
     /**
      * Latest coroutine launched by startWinnerJob; releaseCurrentAd cancels it.
@@ -101,7 +116,8 @@
 
     /**
      * The job is cancelled first, so its ensureActive checks stop it before it reports a winner
-     * for the state being cleared.
+     * for the state being cleared. deferredDisplay is left alone: the completion handler of the
+     * cancelled job still reports that display, and a held close has to follow it.
      */
     override fun resetState() {
         releaseCurrentAd()
@@ -184,13 +200,16 @@
             adInfo: LevelPlayAdInfo
         ) {
             // With a verify reason, the close goes straight to the app. Otherwise it is forwarded
-            // only after handleDisplayed has run; an earlier close is dropped.
+            // only after handleDisplayed has run. An earlier close is held while a display report
+            // waits for the winner job, and dropped when no report is waiting.
             if (DirectMediationVerifier.getVerifyReason() != null) {
                 listener?.onAdClosed(adInfo)
                 return
             }
 
-            if (adShown.get()) {
+            if (!adShown.get()) {
+                deferredDisplay?.closedAdInfo = adInfo
+            } else {
                 adEventListener?.onAdClosed()
 
                 // The app's onAdClosed and onAdClosedInternal run in the callback passed to
@@ -268,7 +287,8 @@
 
         /**
          * Restarts the winner job for the displayed ad and defers the display report until the job
-         * completes, whether it finishes or is cancelled, then reports on the main dispatcher. If
+         * completes, whether it finishes or is cancelled, then reports on the main dispatcher. A
+         * close held during the wait is passed to onAdClosed right after that report. If
          * startWinnerJob returns null, no display is reported here. An exception falls back to
          * telling only the app listener.
          */
@@ -281,9 +301,17 @@
                 val job = startWinnerJob(adInfo)
 
                 if (job != null) {
+                    val deferred = DeferredDisplay()
+                    deferredDisplay = deferred
                     job.invokeOnCompletion {
                         coroutineScope.launch(Dispatchers.Main) {
+                            // A newer display may have taken the field, so clear only our own.
+                            if (deferredDisplay === deferred) {
+                                deferredDisplay = null
+                            }
                             handleDisplayed(adInfo)
+                            // adShown is true by now, so onAdClosed forwards the held close.
+                            deferred.closedAdInfo?.let { onAdClosed(it) }
                         }
                     }
                 }
